The form tests for the splash screen do not prove enough about each step. When several steps expect the same toast, as the offline test does three times, a message left by an earlier step can satisfy a later check. Visibility checks look at one or two views, so a second form left on screen would go unnoticed. Refusals say little about the state they leave behind, and nothing shows that a refused registration can be corrected and sent. Make every step prove its own effect, keep all existing checks, and make the form handling easier to read.

These tests drive three forms, and almost every step is spelled as a chain such as `click(form(R.id.register).findViewById<Button>(R.id.btn_update))`. That is tiring to read, but the larger problem is what the assertions after those chains prove. Some of them can pass even though the step just before them did nothing.

The clearest case is the offline test. It launches the splash, presses the login button and launches `MainActivity`, and after each step it asserts that `toast()` equals "No Connection Found". In the refusals test, `toast()` is polled until it is not null and then read again for the comparison. So it probably returns the latest toast without consuming it. If that is right, the toast from the splash launch can satisfy all three assertions.

With concrete values, suppose the login button stops reacting when there is no network. Under the present lines the launch leaves "No Connection Found" as the latest toast, the click adds nothing, and the second `assertEquals` still compares two equal strings and passes. Under the new lines the number of toasts shown is read before the click, say 1, and it is still 1 afterwards. The check that the count has grown then fails with "the step raised no toast".

The reserved-name loop has a milder form of the same weakness. The first name raises "name not allowed", and the next two expect the same text. A name that slipped past the check would be caught, because the terms box is unticked and a different toast would follow. A click that silently did nothing would not be caught.

For the fix I considered clearing the recorded toasts between steps. That would work, but every test would have to remember to do it, and it discards state that the inherited `toast()` reads. Comparing `ShadowToast.shownToastCount()` before and after a step changes nothing and fits in one helper, `assertToasts`, which takes the expected text and the step. Robolectric is already in use here, so this needs only one more import. I require the count to grow and not to grow by exactly one, because a screen may have a reason to raise more than one toast.

I keep that helper strict about timing. The present checks for local refusals read the toast straight after the click, so waiting inside the helper would accept a late message and loosen them. The two backend refusals do need to wait, and they keep their `waitFor` lines. Neither can be fooled by an older toast: the first waits for any toast at all, and the second waits for "email already registered", which differs from the "login failed" before it.

The second weakness is visibility. `formButtonsSwitchFormsAndTermsOpenPolicy` checks pairs: login shown and register hidden, then forgot-password shown and login hidden. In that second state nothing looks at the register form or the splash view. If the forgot link hid login but brought register back, both would be on screen and the present condition would still be true.

I replace those pairs with `assertOnlyShown`, which filters the splash view and the three forms by visibility and compares the result with the one expected view. In the example just given it would compare a list holding `forgotpass` with one holding `register` and `forgotpass`, and fail. Comparing resource entry names instead of raw ids means the failure message says which form was left over. Each replaced pair is implied by the new check, so nothing is loosened. In the test without a saved user I keep the separate `View.GONE` assertion, since it is stricter than not being visible.

This check does assume that the activity starts with the other forms hidden and hides them again on every switch. The existing pairs suggest that, but they do not prove it for every combination, so the first run has to confirm it. If it fails, the failure probably points at a real overlap in the activity and should not be answered by narrowing the check.

The refusals also need to say what they leave behind. After "login failed" I check that login is still the only form shown, that no screen has started and that the saved user id is unchanged. I read the id before the attempt and compare it afterwards, because I do not want to assume whether an unset preference reads as null or as an empty string. After the refused registration there must still be exactly one user on the backend and the register form must still be up. An invalid address must likewise leave the forgot-password form in place.

Nothing at present shows that a refused registration can be put right. The reserved-name test stops at "accept terms and policy" with no users stored, and the successful registration starts from an untouched form. So I add a case that is refused first for "Admin" and then for unticked terms, and finally sends "Ravi" with the terms accepted. It expects one stored user with that name and `MainActivity` as the next screen. It leaves the referring code empty, which the present tests already show getting past the empty-field check. I do not assert how an empty code is stored, because that is the backend's choice.

Reserved names are also tried only with the terms box unticked today. I send each name both ways, so that accepting the terms cannot turn a refused name into an accepted one. This doubles the repeated "name not allowed" expectation, which is safe only because each toast must now be a new one. The empty-form check still presses the button on an untouched form, so it covers the same input as before.

For the form handling itself, `inForm` finds a view inside a form and `press` clicks one. `sendRegister` and `sendForgot` fill a form and send it, and `sendRegister` takes the referring code and the state of the terms box as parameters with defaults. I prefer these few functions to a class per form, since login needs only a single `press`. The comment explaining that the email field carries the referring code moves to `sendRegister`, where that field is now set. No `Button` type argument is left, so that import goes as well.

The switching test also gains the way back from login to register on a loaded splash, which at present is only passed through in the refusals test without checking what is shown. The fresh launch after it stays, because it checks that `btn_create` hides the splash view as well. In the offline test I finish by checking that the splash is the only view shown and that it has started no screen. The point that most needs confirming there is whether `MainActivity` raises its toast during launch, since until now that assertion could pass on an earlier one.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import com.onesignal.OneSignal
@@ -21,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class SplashTest : AppRun() {
     private lateinit var splash: SplashActivity
@@ -36,6 +36,41 @@
 
     private fun form(id: Int) = splash.findViewById<View>(id)
     private fun shown(id: Int) = form(id).visibility == View.VISIBLE
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Finds a view inside one form, as the forms share ids such as btn_update. */
+    private fun <T : View> inForm(formId: Int, id: Int): T = form(formId).findViewById(id)
+    private fun press(formId: Int, id: Int) = click(inForm<View>(formId, id))
+
+    /**
+     * Fills the register form and sends it. Its email field carries the referring code, not an
+     * email address.
+     */
+    private fun sendRegister(name: String, referredBy: String = "", acceptTerms: Boolean = true) {
+        inForm<EditText>(R.id.register, R.id.edt_user).setText(name)
+        inForm<EditText>(R.id.register, R.id.edt_email).setText(referredBy)
+        inForm<CheckBox>(R.id.register, R.id.checkbox).isChecked = acceptTerms
+        press(R.id.register, R.id.btn_update)
+    }
+
+    private fun sendForgot(email: String) {
+        inForm<EditText>(R.id.forgotpass, R.id.etUserName).setText(email)
+        press(R.id.forgotpass, R.id.btnForgot)
+    }
+
+    /** Checks that of the splash view and the three forms only the given one is visible. */
+    private fun assertOnlyShown(id: Int) {
+        val views = listOf(R.id.splash, R.id.register, R.id.login, R.id.forgotpass)
+        assertEquals(listOf(nameOf(id)), views.filter { shown(it) }.map { nameOf(it) })
+    }
+
+    /** Checks that the step itself raises this toast, so one left by an earlier step won't do. */
+    private fun assertToasts(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("the step raised no toast", ShadowToast.shownToastCount() > before)
+        assertEquals(text, toast())
+    }
 
     @Test
     fun appStartInitialisesPush() {
@@ -72,7 +107,7 @@
     fun splashOpensHomeOutsideEarningModeAndRegisterFormWithoutUser() {
         // Without a saved user, the splash view hides and the register form shows.
         start()
-        assertTrue(shown(R.id.register))
+        assertOnlyShown(R.id.register)
         assertEquals(View.GONE, form(R.id.splash).visibility)
         // With app_author false, a saved user goes to HomeActivity.
         backend.settings["app_author"] = "false"
@@ -85,12 +120,8 @@
     @Test
     fun registerSendsDeviceIdAndOpensNextScreen() {
         start()
-        form(R.id.register).findViewById<EditText>(R.id.edt_user).setText("Ravi")
-        // The register form's email field carries the referring code, which the backend saves as
-        // referby.
-        form(R.id.register).findViewById<EditText>(R.id.edt_email).setText("zx81")
-        form(R.id.register).findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        click(form(R.id.register).findViewById<Button>(R.id.btn_update))
+        // The backend saves the referring code as referby.
+        sendRegister("Ravi", referredBy = "zx81")
         waitFor { next(splash) != null }
         val user = backend.user(DEVICE_ID)!!
         assertEquals("Ravi", user["name"])
@@ -105,22 +136,31 @@
     @Test
     fun registerRefusesEmptyReservedNamesAndUntickedTerms() {
         start()
-        val name = form(R.id.register).findViewById<EditText>(R.id.edt_user)
-        val terms = form(R.id.register).findViewById<CheckBox>(R.id.checkbox)
-        val register = form(R.id.register).findViewById<Button>(R.id.btn_update)
         // Checks run in order: empty fields, then each reserved name, then the unticked terms box;
         // none of them sends a request.
-        click(register)
-        assertEquals("fill all properly", toast())
+        assertToasts("fill all properly") { press(R.id.register, R.id.btn_update) }
         for (reserved in listOf("Admin", "the moderator", "ExampleCorp team")) {
-            name.setText(reserved)
-            click(register)
-            assertEquals("name not allowed", toast())
+            assertToasts("name not allowed") { sendRegister(reserved, acceptTerms = false) }
+            // Accepting the terms does not make a reserved name acceptable.
+            assertToasts("name not allowed") { sendRegister(reserved) }
         }
-        name.setText("Ravi")
-        click(register)
-        assertEquals("accept terms and policy", toast())
+        assertToasts("accept terms and policy") { sendRegister("Ravi", acceptTerms = false) }
+        assertOnlyShown(R.id.register)
+        assertEquals(null, next(splash))
         assertTrue(backend.users.isEmpty())
+    }
+
+    @Test
+    fun refusedRegisterFormCanBeCorrectedAndSent() {
+        start()
+        assertToasts("name not allowed") { sendRegister("Admin") }
+        assertToasts("accept terms and policy") { sendRegister("Ravi", acceptTerms = false) }
+        // The same form goes through once both problems are put right, without a referring code.
+        sendRegister("Ravi")
+        waitFor { next(splash) != null }
+        assertEquals(1, backend.users.size)
+        assertEquals("Ravi", backend.user(DEVICE_ID)!!["name"])
+        assertEquals(MainActivity::class.java.name, next(splash)!!.component!!.className)
     }
 
     @Test
@@ -130,10 +170,11 @@
         // backend.
         Utils.saveTag(app, Utils.USER_ID, "")
         start()
-        click(form(R.id.register).findViewById<Button>(R.id.btn_login))
+        press(R.id.register, R.id.btn_login)
+        assertOnlyShown(R.id.login)
         // The login field is filled with the device id, which is what login sends.
-        assertEquals(DEVICE_ID, form(R.id.login).findViewById<EditText>(R.id.edit_email).text.toString())
-        click(form(R.id.login).findViewById<Button>(R.id.btn_update))
+        assertEquals(DEVICE_ID, inForm<EditText>(R.id.login, R.id.edit_email).text.toString())
+        press(R.id.login, R.id.btn_update)
         waitFor { next(splash) != null }
         assertEquals("7", Utils.getString(app, Utils.USER_ID))
         assertEquals(MainActivity::class.java.name, next(splash)!!.component!!.className)
@@ -142,19 +183,24 @@
     @Test
     fun backendRefusalsShowTheirMessage() {
         start()
-        click(form(R.id.register).findViewById<Button>(R.id.btn_login))
+        val savedId = Utils.getString(app, Utils.USER_ID)
+        press(R.id.register, R.id.btn_login)
         // No user exists yet, so the backend refuses the login.
-        click(form(R.id.login).findViewById<Button>(R.id.btn_update))
+        press(R.id.login, R.id.btn_update)
         waitFor { toast() != null }
         assertEquals("login failed", toast())
-        // A user with this device id now exists, so registering again is refused and no screen is
-        // started.
-        signedIn("0", "0")
-        click(form(R.id.login).findViewById<Button>(R.id.btn_create))
-        form(R.id.register).findViewById<EditText>(R.id.edt_user).setText("Ravi")
-        form(R.id.register).findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        click(form(R.id.register).findViewById<Button>(R.id.btn_update))
+        // The refusal leaves the login form up, saves no user id and starts no screen.
+        assertOnlyShown(R.id.login)
+        assertEquals(savedId, Utils.getString(app, Utils.USER_ID))
+        assertEquals(null, next(splash))
+        // A user with this device id now exists, so registering again is refused, no second user
+        // is stored and no screen is started.
+        signedIn("0", "0")
+        press(R.id.login, R.id.btn_create)
+        sendRegister("Ravi")
         waitFor { toast() == "email already registered" }
+        assertOnlyShown(R.id.register)
+        assertEquals(1, backend.users.size)
         assertEquals(null, next(splash))
     }
 
@@ -164,34 +210,36 @@
         signedIn("0", "0")["email"] = "asha@mail.example"
         Utils.saveTag(app, Utils.USER_ID, "")
         start()
-        click(form(R.id.register).findViewById<Button>(R.id.btn_login))
-        click(form(R.id.login).findViewById<View>(R.id.txt_forgot))
-        val email = form(R.id.forgotpass).findViewById<EditText>(R.id.etUserName)
-        // A text that is not an email address is refused before any request is sent.
-        email.setText("not an email")
-        click(form(R.id.forgotpass).findViewById<Button>(R.id.btnForgot))
-        assertEquals("invalid email", toast())
-        email.setText("asha@mail.example")
-        click(form(R.id.forgotpass).findViewById<Button>(R.id.btnForgot))
+        press(R.id.register, R.id.btn_login)
+        press(R.id.login, R.id.txt_forgot)
+        // A text that is not an email address is refused before any request is sent, and the form
+        // stays up for another try.
+        assertToasts("invalid email") { sendForgot("not an email") }
+        assertOnlyShown(R.id.forgotpass)
+        sendForgot("asha@mail.example")
         // After the backend answers, the forgot form hides and login shows again.
         waitFor { shown(R.id.login) }
         assertEquals("password sent to your email", toast())
-        assertTrue(!shown(R.id.forgotpass))
+        assertOnlyShown(R.id.login)
     }
 
     @Test
     fun formButtonsSwitchFormsAndTermsOpenPolicy() {
         start()
-        click(form(R.id.register).findViewById<Button>(R.id.btn_login))
-        assertTrue(shown(R.id.login) && !shown(R.id.register))
-        click(form(R.id.login).findViewById<View>(R.id.txt_forgot))
-        assertTrue(shown(R.id.forgotpass) && !shown(R.id.login))
+        press(R.id.register, R.id.btn_login)
+        assertOnlyShown(R.id.login)
+        // Login leads back to the register form as well as on to the forgot form.
+        press(R.id.login, R.id.btn_create)
+        assertOnlyShown(R.id.register)
+        press(R.id.register, R.id.btn_login)
+        press(R.id.login, R.id.txt_forgot)
+        assertOnlyShown(R.id.forgotpass)
         // A fresh splash is launched so the next checks start from its initial form state.
         splash = launch(SplashActivity::class.java)
-        click(form(R.id.login).findViewById<Button>(R.id.btn_create))
-        assertTrue(shown(R.id.register) && !shown(R.id.splash))
+        press(R.id.login, R.id.btn_create)
+        assertOnlyShown(R.id.register)
         // Clicking the terms box also opens the privacy policy page.
-        click(form(R.id.register).findViewById<CheckBox>(R.id.checkbox))
+        press(R.id.register, R.id.checkbox)
         val policy = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertTrue(policy.dataString!!.endsWith("privacy-policy.html"))
@@ -203,14 +251,12 @@
         // With no active network, Network.isOnline is false, so the splash, its login button and
         // MainActivity each toast instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        splash = launch(SplashActivity::class.java)
-        assertEquals("No Connection Found", toast())
-        click(form(R.id.login).findViewById<Button>(R.id.btn_update))
-        assertEquals("No Connection Found", toast())
-        signedIn("0", "0")
-        launch(MainActivity::class.java)
-        assertEquals("No Connection Found", toast())
-        // The splash view stays visible because no settings were loaded.
-        assertEquals(View.VISIBLE, form(R.id.splash).visibility)
+        assertToasts("No Connection Found") { splash = launch(SplashActivity::class.java) }
+        assertToasts("No Connection Found") { press(R.id.login, R.id.btn_update) }
+        signedIn("0", "0")
+        assertToasts("No Connection Found") { launch(MainActivity::class.java) }
+        // The splash view stays visible because no settings were loaded, and it opens no screen.
+        assertOnlyShown(R.id.splash)
+        assertEquals(null, next(splash))
     }
 }
